The face-to-face digit code carries a ten-minute validity countdown, but the countdown only counts ticks: every message takes exactly one second off, however much time has really passed. Late ticks make it run slow, and while the phone sleeps the ticks stall. After unlocking, the screen can still show minutes left on a code that has already run out. Ticks also keep firing while the screen is in the background.

The countdown should follow real elapsed time from the moment the code arrives. It should stop updating while the screen is hidden. When the screen returns it should show the correct remaining time, or the expired message, straight away.

Today the countdown is a chain of handler messages. When a digit code arrives, `handleActionSuccess` sets `currentTime` back to `MAX_TIME`, writes "10:00" and posts `UPDATE_TIME` one `TIME_INTERVAL` later. Each `UPDATE_TIME` takes `TIME_INTERVAL` off `currentTime`. If something is left, it shows the new value and posts the next tick. Otherwise it shows the expired text and stops. The whole clock is the number of messages that have arrived, not the time that has passed.

This goes wrong in two ways. First, a handler message never arrives early, only on time or late. Every bit of lateness is lost, because the next delay is again a full second counted from when the late tick ran. Over 600 ticks the shown time falls further and further behind the real deadline.

Second, handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. Say a code arrives, the doctor locks the phone at about 07:00 left, and the device sleeps for four minutes. On unlock the chain picks up roughly where it stopped and still shows about 07:00. The real remaining time is about 03:00. The code's validity is probably judged against real time on the server side, so the screen can call a code valid after it has already lapsed.

There is also no `onPause`/`onResume` handling. Ticks keep being posted and the text view keeps being updated while another screen is on top. The work does nothing useful, and it is also not a point where the display gets corrected.

My fix is to keep a deadline instead of a counter. When a code arrives I store `expireAt` as `SystemClock.elapsedRealtime()` plus `MAX_TIME`. Every update then sets `currentTime` to `expireAt` minus the current `elapsedRealtime()`. That clock keeps running through deep sleep and cannot be changed by the user. A late tick now only delays when the display updates; it cannot shift the deadline. A long sleep simply shows the true remaining time at the next update.

I also considered subtracting the real time since the last tick instead of a fixed second. That fixes the drift but still needs ticks to run during sleep, and it spreads the clock across state that has to be carried from tick to tick. A single deadline is simpler and correct in every case I can think of. I am not using wall-clock time either, because a change to the system clock would move the deadline.

The render step, the expiry check and the scheduling of the next tick now live in one method, `updateCountdown`. The handler, the success path and `onResume` all call it. It removes any pending `UPDATE_TIME` first, so a refresh or a resume can never leave two chains running. It does nothing while `expireAt` is still 0. That matters for `onResume` on a fresh screen: the recommend-code request and then the digit-code request are still in flight, so there is no deadline to show yet.

When time is left, the next tick is posted for the moment the shown second changes: `currentTime % TIME_INTERVAL`, or a full interval when that remainder is zero. A tick is posted only while `isScreenVisible` is true. When nothing is left, `currentTime` is clamped to 0, the existing expired text is shown, and no tick is posted, as before.

For the display to match the old behaviour, `timeSwichString` now rounds the remaining milliseconds up to whole seconds. A fraction of a second still counts as the second shown. A code that has just arrived has perhaps 599998 ms left. That rounds up to 600 seconds, so the screen still shows "10:00" at once. The next tick is posted 998 ms later, when 599000 ms remain, and shows "09:59". That matches the old first-tick timing. With the old truncating split, 599998 would already show "09:59".

Exact multiples behave as they do today. 125000 ms gives "02:05" under both versions, and 124300 ms now also gives "02:05" rather than "02:04". Minutes are derived from the total seconds, so "10:00" only appears at the very start, as the old comment said.

Lifecycle handling is new. `onResume` sets the visibility flag and calls `updateCountdown`, so returning to the screen corrects the display at once. In the sleep example above, that is "03:00" instead of the stale "07:00". If the deadline passed while the screen was away, it goes straight to "已过期，请刷新。". `onPause` clears the flag and removes pending ticks. The success path can still run while the screen is hidden. In that case it records the deadline and shows the starting value without posting a tick, and the next `onResume` picks it up. `onDestroy` keeps removing pending ticks and notifying the listener, unchanged.

`currentTime` was static so that the remaining time could outlive one activity instance. In practice every new instance requests a fresh code through `initData` and the finish callback. A static deadline would only let a new screen briefly show the previous screen's timer next to empty code boxes. So `expireAt` and `currentTime` both become instance fields. Nothing outside the class can see them, and the way the screen is opened with a plain intent does not change. The header comment and the field comments are updated to describe the deadline rather than the tick counter.

The success handler still removes pending ticks before reading the response string. If the substring calls throw on a short response, the old chain is still stopped, as today, and no new deadline is set. The refresh button still requests only the digit code, so refreshing sets a new deadline and leaves the QR code and invite text alone.

A test should pin down the formatting and the expiry boundary. Formatting cases: 600000 and 599998 give "10:00", 599000 gives "09:59", 125000 and 124300 give "02:05", and 1 gives "00:01". At the boundary, a deadline exactly reached, where `currentTime` is 0, shows the expired text and posts no further tick. A robolectric-style check could advance the elapsed clock across a pause and resume and confirm that the display jumps to the real remaining time.

@@ -2,10 +2,11 @@
  * Shows the doctor's face-to-face consultation screen: a QR code with an invite code, a four-digit
  * code with a ten-minute countdown, and the doctor's name and avatar. initData asks for the
  * recommend code, and its finish callback then requests the digit code, so the digit code goes out
- * only after the recommend-code request finishes. A successful digit-code response restarts a
- * countdown run by mHandler, which ticks once per second against the static currentTime until it
- * reaches zero. The refresh button asks again for only the digit code, and onDestroy drops pending
- * ticks and notifies any registered face-to-face listener.
+ * only after the recommend-code request finishes. A successful digit-code response sets a deadline
+ * on the SystemClock.elapsedRealtime() clock; mHandler redraws the remaining time each time the
+ * shown second changes, but only while the screen is visible, and onResume corrects the display at
+ * once. The refresh button asks again for only the digit code, and onDestroy drops pending ticks
+ * and notifies any registered face-to-face listener.
  */
 package com.evralio.doctorpublic.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,21 @@
     private TextView faceTofaceCode4=null;
     private TextView faceTofaceTime=null;
     /**
-     * Static, so the remaining time outlives a single activity instance; it is reset to MAX_TIME
-     * (600000 ms, ten minutes) only when a new digit code arrives.
-     */
-    private static long currentTime=MAX_TIME;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the shown digit code expires;
+     * it is set MAX_TIME (600000 ms, ten minutes) ahead only when a new digit code arrives, and 0
+     * means no code has arrived on this screen yet. It belongs to this screen because every new
+     * screen asks for a fresh code anyway.
+     */
+    private long expireAt=0;
+    /**
+     * Remaining time in milliseconds, recomputed from expireAt on every update rather than
+     * counted down tick by tick, so late or missed ticks cannot make it drift.
+     */
+    private long currentTime=MAX_TIME;
+    /**
+     * True between onResume and onPause; ticks are only posted while the screen can be seen.
+     */
+    private boolean isScreenVisible=false;
     private View rightBtn=null;
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
@@ -133,8 +146,8 @@
                 tv_user_id.setText("邀请码："+userID);
                 qrcode_bitmap.setImageBitmap(qrCodeBitmap);
             }else if("getFaceToFaceMessage".equals(httpTag)){
-                // Pending ticks are removed first so that a refresh never leaves two countdown
-                // chains running, each subtracting a second.
+                // Pending ticks are removed first so that a refresh, even one whose response
+                // turns out to be unusable, never leaves the old code's countdown running.
                 mHandler.removeMessages(UPDATE_TIME);
                 String codes = object.toString();
 
@@ -145,12 +158,12 @@
                 faceTofaceCode2.setText(codes.substring(1,2));
                 faceTofaceCode3.setText(codes.substring(2,3));
                 faceTofaceCode4.setText(codes.substring(3,4));
-                // Resetting to MAX_TIME shows "10:00" at once; the first tick lands one second
-                // later.
-                currentTime=MAX_TIME;
-                faceTofaceTime.setText("数字有效时间\n"+timeSwichString());
+                // The deadline is taken from the monotonic clock, so the shown time follows real
+                // elapsed time even when ticks arrive late or the device sleeps; "10:00" is shown
+                // at once and the first tick lands when the shown second changes to 09:59.
+                expireAt=SystemClock.elapsedRealtime()+MAX_TIME;
                 //开始计时
-                mHandler.sendEmptyMessageDelayed(UPDATE_TIME, TIME_INTERVAL);
+                updateCountdown();
             }
         }catch (Exception e){
             exception(e);
@@ -195,19 +208,10 @@
             try{
                 switch (msg.what) {
                     case UPDATE_TIME:
-                        // Each tick subtracts one second: from 600000 ms the first tick shows
-                        // 09:59, and after 600 ticks the value reaches 0 and the expired text
-                        // replaces the timer.
-                        currentTime-=TIME_INTERVAL;
-                        if(currentTime>0) {
-                            faceTofaceTime.setText("数字有效时间\n"+timeSwichString());
-                            mHandler.sendEmptyMessageDelayed(UPDATE_TIME, TIME_INTERVAL);
-                        }else {
-                            faceTofaceTime.setText("数字有效时间\n已过期，请刷新。");
-                            // No new tick is posted in this branch, so the chain stops until a new
-                            // code resets currentTime.
-                            mHandler.removeMessages(UPDATE_TIME);
-                        }
+                        // Each tick reads the time left until expireAt and posts the next one
+                        // for the moment the shown second changes; once nothing is left the
+                        // expired text replaces the timer and the chain stops.
+                        updateCountdown();
                         break;
                     default:
                         break;
@@ -220,17 +224,39 @@
     };
 
     /**
-     * Splits currentTime into whole minutes and leftover seconds, each padded to two digits:
-     * 125000 ms gives mm 2 and ss 5, so "02:05"; since currentTime starts at 600000 and only
-     * falls, mm reaches 10 only at the full "10:00".
+     * Recomputes currentTime from expireAt and shows it. While time is left and the screen is
+     * visible, the next tick is posted for the moment the shown second changes; once nothing is
+     * left the expired text is shown and no tick is posted, so the chain stops until a new code
+     * sets a new deadline. Nothing happens before the first code has arrived.
+     */
+    private void updateCountdown()throws Exception{
+        mHandler.removeMessages(UPDATE_TIME);
+        if(expireAt<=0){
+            return;
+        }
+        currentTime=expireAt-SystemClock.elapsedRealtime();
+        if(currentTime>0) {
+            faceTofaceTime.setText("数字有效时间\n"+timeSwichString());
+            if(isScreenVisible){
+                long delay=currentTime%TIME_INTERVAL;
+                mHandler.sendEmptyMessageDelayed(UPDATE_TIME, delay>0?delay:TIME_INTERVAL);
+            }
+        }else {
+            currentTime=0;
+            faceTofaceTime.setText("数字有效时间\n已过期，请刷新。");
+        }
+    }
+
+    /**
+     * Splits currentTime into whole minutes and leftover seconds, each padded to two digits. The
+     * remaining milliseconds are rounded up to whole seconds, so a part-second still counts as the
+     * second being shown: 125000 ms and 124300 ms both give "02:05", and 599998 ms still gives
+     * "10:00"; since currentTime only falls from MAX_TIME, mm reaches 10 only at "10:00".
      */
     private String timeSwichString()throws Exception{
-        int mm=0;//分钟
-        int ss=0;//秒钟
-        if(currentTime>= 60000){
-            mm= (int)(currentTime/ (60000));
-        }
-        ss= (int)((currentTime - mm * 60* 1000)/ 1000);
+        long secs=(currentTime+TIME_INTERVAL-1)/TIME_INTERVAL;//剩余秒数，不足一秒按一秒计
+        int mm=(int)(secs/60);//分钟
+        int ss=(int)(secs%60);//秒钟
         String hmsTime="";
 
         if(mm>=10){
@@ -247,6 +273,27 @@
         }
         return hmsTime;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible=true;
+        // The remaining time is read again from the deadline, so time spent away from the screen
+        // or with the device asleep shows up at once, including an already expired code.
+        try{
+            updateCountdown();
+        }catch (Exception e){
+            exception(e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible=false;
+        // No ticks run while the screen is hidden; onResume catches the display up again.
+        mHandler.removeMessages(UPDATE_TIME);
     }
 
     @Override
